Posting a question while some of its images are still uploading loses those images. The question goes out with only the images that have already come back, and the screen closes at once. The images still in flight are simply missing. A quick double tap on the post button can also send the same question twice.

When the user posts during an upload, the question should wait until every pending upload has answered and then go out with all of its images. The user should be told that it is waiting. If an upload fails, the question should not be sent; the user should be told and can review the images first. A post that is already being sent must not be sent again.

Today `addQu` builds the `pic` value from whatever is in `imageList` at the moment of the tap. It skips the type "1" placeholder and joins the remaining URLs with commas. An image only reaches `imageList` when its upload's `onSur` inserts the returned URL before the placeholder. Until then it exists only as the count in `uploading`. `addQu` never looks at that counter. After a successful `addQuestion` it posts on `LiveDataBus` and calls `finish()`. So any image whose upload has not answered yet is silently left out of the question, and its later callback updates a screen that is already gone.

Here is a concrete case. The user picks three images. One upload has returned, so `imageList` is [a, placeholder] and `uploading` is 2. Then the user taps post. The current code sends `pic` = "a" and closes. The other two images are uploaded for nothing. With the change, the same tap leaves `pic` unsent. It sets a pending flag and shows a toast saying the images are uploading and the question will be submitted afterwards. Then it returns. When the second upload answers, `uploading` drops to 1 and nothing else happens. When the third answers, `uploading` reaches 0 and `addQu` runs again. It now finds [a, b, c, placeholder] and sends "a,b,c". The order follows upload completion, as the field comment on `imageList` already says.

The code suggests two other ways to handle this. One is to refuse the tap with a toast while uploads run, and make the user tap again later. That is simpler, but it leaves the user guessing when to tap. Another is to hide the post button while `uploading` is above zero. That needs to know the view type behind `tvPosts` and to touch the button from every callback. Remembering the intent and replaying `addQu` is more useful. It also reuses the existing validation and JSON building unchanged, because the replay goes through the same method.

I keep the waiting state in a `submitPending` boolean next to `uploading`. A small private helper, `onUploadFinished(boolean success)`, is called from both upload callbacks after they adjust the counter. In `onSur` I put the call after `notifyDataSetChanged()`, so the new URL is already in `imageList` when `addQu` reads it. In the upload `onErr` I put it after the existing "图片上传失败" toast. The helper does nothing unless a submission is pending. On success it waits until `uploading` is 0 and then clears the flag and calls `addQu()`.

Failures need a decision. If one of the pending uploads fails, sending the question anyway would again drop an image the user expected to include. That is the very thing this change exists to prevent. So on failure the helper clears `submitPending` straight away and tells the user that an image failed and they should check and submit again. Take the case where `uploading` is 2, a submission is pending, and one upload fails. The flag is cleared and the toast shows. When the other upload succeeds, the helper sees no pending submission and sends nothing. The user then sees the grid as it is and taps post again themselves. The user will see two toasts in a row on that path, the existing failure toast and the new one. I accept that, because they say different things.

Double submission is the second gap. `addQu` has no guard. The `addQuestion` request is asynchronous, so two quick taps send two identical questions before the first `finish()` happens. I add a `submitting` flag. `addQu` returns early when it is set. It is set just before the request is built, and the empty `onErr` of `addQuestion` now resets it so the user can retry after a failed request. On success it is never reset, because the screen finishes. The replay from the helper also goes through this guard. That does no harm, because `submitting` can only be set once `uploading` was 0 at the time of a tap, and in that case nothing is pending.

The order of the checks in `addQu` matters. The description check stays first, so an empty description still stops with "请输入问题描述" and no request, exactly as now. This also covers a replay. If the user clears the text while waiting, the replayed `addQu` shows that toast and sends nothing. The pending flag is already cleared by then, so it will not fire again. After the `submitting` guard comes the `uploading > 0` check, and only then is `submitPending` cleared and `submitting` set. When no upload is running, which is the usual case, the request, its keys `crops`, `descs` and `pic`, the success toast, the bus post and `finish()` are all as before.

There is a lifecycle edge. If the user leaves with the back arrow while a submission is pending, the upload callbacks still arrive afterwards. Without care, the helper would then post a question from a finished screen. The helper therefore also checks `isFinishing()` before replaying and sends nothing in that case. Leaving the screen keeps its meaning of abandoning the draft.

There are two other interactions. Picking more images while a submission is pending is still possible through `addImage`. Those uploads increase `uploading`, so the replay simply waits for them too, which matches what the user would expect. Deleting an image during the wait removes it from `imageList` as before, and the replay sends only what is left. Neither path needs code of its own. `addImage` already accounts for `uploading` in its slot count.

Other comments need mending. The doc comment on `uploading` describes who reads it, and it now gains `addQu` as a reader. The file header describes the posting flow, so I add a sentence saying that `addQu` waits for running uploads and gives up the wait when one fails. No other file is affected. `DiseaseListActivityy` and `ImSqActivity` only start this screen through `ActivityUtils.startActivityForBundleData`, and that path is unchanged.

A test should pin down several cases. A tap with `uploading` at 0 sends immediately with the joined URLs, as today. A tap with `uploading` at 2 sends nothing until both successes arrive, and then sends all URLs once. A failure while pending sends nothing, even if later uploads succeed. A second tap while the request is outstanding sends no second request, and a failed request allows a new tap to send. A pending submission is dropped when the screen is finishing, and a cleared description at replay time yields the description toast and no request.

Nothing here changes the JSON sent to the server or the bus key. Only the moment at which `addQuestion` is called, and whether it is called twice, differ from the present behaviour.

@@ -6,7 +6,8 @@
  * shrinks each picked file with Luban and uploads it at once, and each upload callback inserts the
  * returned URL before the placeholder. addQu later joins the non-placeholder URLs, sends them with
  * the description and category name as JSON, announces the new question on LiveDataBus and closes
- * the screen.
+ * the screen. If uploads are still running when the user posts, addQu waits and sends the question
+ * once they have all answered, and gives up the wait as soon as one of them fails.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -89,9 +90,18 @@
     /**
      * Counts compressed files whose upload has not answered yet. Each success or failure
      * decrements it, and addImage subtracts it from the free slots so that picks made during
-     * uploads can't push past maxImage.
+     * uploads can't push past maxImage. addQu holds a submission back while it is above zero.
      */
     private int uploading = 0;//正在上传的图
+    /**
+     * Set when the user posts while images are still uploading. The question is then sent once
+     * uploading reaches zero, unless an upload fails first.
+     */
+    private boolean submitPending = false;//等待图片上传完成后提交
+    /**
+     * Set while the question request is on its way, so a second tap does not send it twice.
+     */
+    private boolean submitting = false;//正在提交
     private RxPermissions rxPermissions;
 
     @Override
@@ -205,6 +215,19 @@
             ToastUtils.showToastShort(this.getApplicationContext(), "请输入问题描述");
             return;
         }
+        // A question already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Images still uploading would be missing from "pic". The submission is remembered
+        // instead and made again once the last upload answers.
+        if (uploading > 0) {
+            submitPending = true;
+            ToastUtils.showToastShort(this.getApplicationContext(), "图片上传中，上传完成后自动提交");
+            return;
+        }
+        submitPending = false;
+        submitting = true;
         String images = "";
         // Joins the URLs of real images with commas, skipping the placeholder. Example: images a
         // and b give "a,b". No images give an empty "pic" value.
@@ -235,9 +258,32 @@
 
             @Override
             public void onErr(String msg) {
-
+                // A failed request frees the post button so the user can try again.
+                submitting = false;
             }
         });
+    }
+
+    /**
+     * 图片上传结束后处理等待中的提交
+     */
+    private void onUploadFinished(boolean success) {
+        if (!submitPending) {
+            return;
+        }
+        // A failed upload cancels the waiting submission, so no image is dropped without the
+        // user seeing it first.
+        if (!success) {
+            submitPending = false;
+            ToastUtils.showToastShort(getApplicationContext(), "有图片上传失败，请检查后重新提交");
+            return;
+        }
+        // Waits for the last upload. Leaving the screen abandons the submission.
+        if (uploading > 0 || isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        addQu();
     }
     /**
      * 添加图片
@@ -326,6 +372,9 @@
                                                                             }
                                                                         }
                                                                         imageAdapter.notifyDataSetChanged();
+                                                                        // The URL is already in imageList, so a waiting
+                                                                        // submission sent now includes it.
+                                                                        onUploadFinished(true);
                                                                     }
 
                                                                     @Override
@@ -334,6 +383,7 @@
                                                                         // the grid.
                                                                         uploading--;
                                                                         ToastUtils.showToastShort(getApplicationContext(), "图片上传失败");
+                                                                        onUploadFinished(false);
                                                                     }
                                                                 });
 
